The generated tint of TintedCheckBox always takes its checked color from the theme, so a screen that needs another accent must supply a complete tint list of its own. Callers should be able to call setCheckedTintColor with a color value, or null to return to the theme color. A box already showing the generated tint should update at once, while any other tint stays untouched.

The generated list is cached in tintList and built only while that field is null. During the build, colorControlActivated comes straight from ColorResolver.resolveColor with R.attr.colorControlActivated, and no instance can influence it. The only ways around this are an explicit button tint or an assignment to the public tintList field, and both make the caller supply the whole list just to change one color. What is missing is a single input to the build.

I keep that input as a nullable Integer and let it stand in for the theme lookup at the point where colorControlActivated is assigned. The computation after it stays untouched, so the chosen color takes the same route as the theme color. Null has to mean "use the theme", because every int is a legal color: 0 is fully transparent and should not double as "unset". The alternative, having the setter assemble a list of its own, would duplicate the state and color pairing that createTintList already owns.

The cache is the part that needs care. Storing the color alone would do nothing once a list exists, so the setter also sets tintList to null. Before that it checks whether the button's current tint is the very object held in tintList. If it is, a rebuilt list is applied immediately; if not, the button is left alone. Testing tintEnabled instead would be wrong: the class comment says the generated list is added on attach only if no tint is set yet, so a box can have the flag on and still show an explicit tint. Identity comparison tells these cases apart. A box that has not built its list yet simply picks the color up when it does.

Take a theme whose colorControlActivated is 0xFF6200EE. Today the local always receives 0xFF6200EE. After setCheckedTintColor(0xFFB00020) it receives 0xFFB00020, and after setCheckedTintColor(null) it is 0xFF6200EE again. A box that never gets the call holds null and resolves the theme attribute as now, which covers the inflater that creates the view with context and attributes. Two side effects deserve a comment or a mention: a rebuild reads the other theme colors afresh, and a list that code assigned to tintList by hand is dropped by the setter. The comments saying the list is built once, and that colors are resolved only on the first call, stop being true and need rewording.

Tests should pin down four cases: the color set before the generated tint is enabled, the color set while that tint is showing, null restoring the theme color, and an explicit button tint surviving the call as the same instance. The checked color should be read through the list's enabled and checked state. A translucent color is worth checking separately, since it probably gets blended over another color further on.

@@ -3,7 +3,7 @@
  * and, when enabled, tints the button with a color list built from the theme. The constructor
  * applies any explicit buttonTint; onAttachedToWindow then adds the generated list only if no tint
  * is set yet, and setTintEnabled switches the generated list on or off. The generated list is
- * built once per instance and cached.
+ * cached per instance and rebuilt only after setCheckedTintColor has been called.
  */
 package app.core;
 
@@ -37,6 +37,8 @@
 
     //色彩列表等
     public ColorStateList tintList;
+    //自定义勾选色彩，为空时使用主题色彩
+    private Integer checkedTintColor;
     /**
      * Read from the tintEnabled attribute, false when it is absent; checked again when the view is
      * attached.
@@ -118,10 +120,29 @@
         return tintEnabled;
     }
 
+    /**
+     * Uses the given color instead of the theme's colorControlActivated in the generated list.
+     * Takes a color value, not a resource id; null goes back to the theme color. A button tint
+     * that is not the generated list stays as it is.
+     */
+    public void setCheckedTintColor(Integer color) {
+        // Compared before the cache is dropped, so that only a generated list on show is swapped.
+        boolean showsGeneratedList =
+                tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+
+        checkedTintColor = color;
+        //清除缓存，下次使用时重新创建
+        tintList = null;
+
+        if (showsGeneratedList) {
+            CompoundButtonCompat.setButtonTintList(this, createTintList());
+        }
+    }
+
     //创建着色列表，首次创建后缓存
     private ColorStateList createTintList() {
-        // Colors are resolved from the theme only on the first call; later theme changes do not
-        // reach the cached list.
+        // Theme colors are resolved only when the list is built; later theme changes do not reach
+        // the cached list until setCheckedTintColor drops it.
         if (tintList == null) {
 
             //按状态列表长度初始化色彩数组
@@ -140,7 +161,9 @@
                     ColorResolver.resolveColor(this, R.attr.colorPrimary);
 
             int colorControlActivated =
-                    ColorResolver.resolveColor(this, R.attr.colorControlActivated);
+                    checkedTintColor != null
+                            ? checkedTintColor
+                            : ColorResolver.resolveColor(this, R.attr.colorControlActivated);
 
             //计算真实的色彩值
             colors[0] =
